The accessibility helper can forget virtual nodes only one at a time, when native code sends a delete for a single handle. When the native surface replaces its whole element tree, every id from the old screen stays assigned and keeps being reported as visible, with its old text and bounds. Hover tracking and queued notifications also still point at the old elements. The host view needs a single public call that drops all virtual nodes and the helper's per-element state, so screen readers stop reaching elements that no longer exist.

Right now the helper tracks elements in two maps. virtualViewIdMap maps a native handle to a virtual id, and virtualViewByIdMap maps that id to a cloned snapshot. updateValue assigns an id the first time it sees a handle and reuses it afterwards. The comment there says an element keeps its id "until deleteNodeFromVirtualViewMap drops its handle". Nothing else ever removes an entry. getVisibleVirtualViewIds walks virtualViewIdMap and adds every value, so every id ever assigned and never individually deleted is reported to the framework as a visible child.

That works as long as native code sends a delete for each element it tears down. When a whole screen is replaced, the native side would have to send one delete per old element, and each delete only works when both map entries exist. Any element it misses stays in the tree for good. Say the old screen had handles 1001, 1002 and 1003, and the new screen sends a single focus update for handle 2001. getVisibleVirtualViewIds then returns four ids. Three of them belong to elements that are gone, and populateNodeForVirtualViewId still fills those three from their snapshots, with labels, roles and a rect fetched for a handle that no longer means anything.

Handles also carry a subtler risk. They are longs that come straight from native code, so they are probably addresses or similar and can be reused. If the new screen's element happens to get handle 1002, updateValue finds the old entry and hands back the old id. Hover is worse. mHoverHandle still holds the last handle that was hit-tested on the old screen. If the first element hovered on the new screen has the same handle, getVirtualViewIdAt sees no change, does not call nativeAccessibilityHover, and returns Integer.MIN_VALUE.

I want one public operation the host can call when the surface replaces its tree. It empties both maps and leaves the helper in a state equivalent to a fresh one, apart from the id counter, the working node's mId and mRestoreEditFocus. I am not adding a new event type to parseAndExecute. The numeric event codes there are a contract with native code: 65537 and 65538 are already custom codes, and inventing another would need the native side to agree. A plain method on the helper can be called from TalrifenView, which already constructs the helper and hands it out, or from anywhere else that holds it, as AlertManager does for requestAccessibilityFocus.

The method does several things. First it cancels any pending SEND_NOTIFY and SEND_RESET_SCROLL messages. A queued notify carries an id captured from the working node, and after the clear that id has no snapshot. A queued reset-scroll carries the old element's text id, and calling resetScroll on the main view with it would scroll for an element that is gone. Handler.removeMessages is safe to call from any thread, and the file already uses it for the debounce. Next it clears both maps. Then it resets the working node and sets mHoverHandle to 0x80000000, the same value the hover-exit branch uses, so the next hover into any element counts as a change and is forwarded to native code. Finally it calls invalidateRoot. The scroll branch of parseAndExecute already calls that, and it makes the framework re-query the now empty child list.

The working node needs its own reset. populateEventForVirtualViewId reads virtualView.mDescription rather than a snapshot. performActionForVirtualViewId checks virtualView.mRole for "BROWSER" and passes virtualView.mHandle to nativeGetWrapperHandleFromControlNode. syncVirtualViewBoundRect fetches bounds for virtualView.mHandle whenever mRect is non-null. If these were left as they are, a stale browser role could move focus to an old wrapper, and a scroll event could resync bounds for a dead handle. I am adding a small method on VirtualView that sets every string back to "", the handle and the int fields back to 0, and mRect back to null, which is what a new instance holds. With mRect null, syncVirtualViewBoundRect skips the working node until the next update assigns a rect.

The one thing I deliberately keep is mId. Ids come from getUniqueVirtualViewId, not from the working node, so keeping it cannot cause a collision. Resetting it to some sentinel would change what requestAccessibilityFocus notifies, and I do not know what the base helper does with an arbitrary value. After a clear, a notify for the kept id reaches populateNodeForVirtualViewId, which finds no snapshot, logs and returns. That is the same path a deleted id takes today, so no new failure mode appears.

Nulling mRect in the working node needs one check. populateNodeForVirtualViewId calls virtualView.updateBoundRect, and that copies into the existing Rect. It only gets that far when a snapshot exists for the id. Snapshots are put into the map only right after updateValue has assigned a fresh rect to the working node, and the clear empties the snapshot map together with nulling mRect. So any snapshot that survives or is created after a clear implies the working node has a rect again. The updateBoundRect comment requiring a non-null mRect stays true.

Several comments would become false and need mending. The header should mention the bulk clear. The updateValue comment about when an element loses its id needs the second way out. The getVisibleVirtualViewIds comment says "assigned and not yet deleted". The mHoverHandle field comment says only that hover is forwarded when the handle changes, and it should note that a clear restarts that tracking. mRestoreEditFocus and the static firstAccessibilityEvent are left alone. The first belongs to the edit-focus flow and is cleared by the next action. The second is deliberately once per process.

Nothing existing changes behaviour unless the new method is called. parseAndExecute, deleteNodeFromVirtualViewMap and the framework callbacks run exactly as before, and the calls from AlertManager and TalrifenView compile and behave the same.

Take the earlier example again. After the clear and then the 2001 update, getVisibleVirtualViewIds returns one id. If the new element reuses handle 1002, updateValue finds no entry and assigns a new id, instead of reviving the old one with its snapshot history. Hovering 1002 now forwards the hover, because mHoverHandle no longer holds 1002.

A test should pin down several things. After updates for two handles and a clear, the visible list is empty. A later update for one of those handles gets a different id than before. A notify queued just before the clear is never delivered. A hover over the previously hovered handle calls nativeAccessibilityHover again. A scroll event right after a clear does not fetch bounds for the old handle. Populating the working node's kept id after a clear leaves the node empty.

@@ -6,7 +6,8 @@
  * SEND_NOTIFY message then reports that id on the handler's thread, and the framework callbacks
  * (populateNodeForVirtualViewId and the rest) read the stored clones. Hover goes through
  * getVirtualViewIdAt, and mRestoreEditFocus hides text and descriptions until the next performed
- * action clears it.
+ * action clears it. When the native surface replaces its whole element tree, clearVirtualViews
+ * drops every node at once instead of waiting for one delete per handle.
  */
 package com.talrifen.view;
 
@@ -100,13 +101,37 @@
 
 			// Ids are keyed by native handle: the first update for a handle assigns a new id, and
 			// later updates reuse it, so an element keeps one virtual id until
-			// deleteNodeFromVirtualViewMap drops its handle.
+			// deleteNodeFromVirtualViewMap drops its handle or clearVirtualViews empties the map.
 			if (virtualViewIdMap.get(this.mHandle) == null) {
 				this.mId = getUniqueVirtualViewId();
 				virtualViewIdMap.put(this.mHandle, this.mId); 
 			} else {
 				this.mId = virtualViewIdMap.get(this.mHandle);
 			}
+		}
+		
+		/**
+		 * Forgets the element data once all nodes are cleared. mId is kept, and mRect goes back to
+		 * null as in a new instance, so syncVirtualViewBoundRect skips the working node until the
+		 * next update.
+		 */
+		public void clearValue(){
+			this.mTextId = "";
+			this.mName = "";
+			this.mLabel = "";
+			this.mValue = "";
+			this.mRole = "";
+			this.mStatus = "";
+			this.mInputText = "";
+			this.mDescription = "";
+			
+			this.mRect = null;
+			this.mHandle = 0;
+			this.mListMax = 0;
+			this.mListIndex = 0;
+			this.mIsReadOnly = 0;
+			this.mIsPassword = 0;
+			this.mEventType = 0;
 		}
 		
 		public void updateBoundRect(Rect rect){
@@ -155,7 +180,8 @@
 	private final Map<Integer, VirtualView> virtualViewByIdMap = new HashMap<>();
 	
 	/**
-	 * Last hit-tested handle; hover is forwarded to native code only when this changes.
+	 * Last hit-tested handle; hover is forwarded to native code only when this changes. Clearing
+	 * the virtual views resets it, so the first hover afterwards is always forwarded.
 	 */
 	private long  mHoverHandle;
 	/**
@@ -262,8 +288,8 @@
 
 	@Override
 	protected void getVisibleVirtualViewIds(List<Integer> virtualViewIds) {
-        // Every id assigned and not yet deleted is reported as visible, in HashMap iteration
-        // order.
+        // Every id assigned and not yet deleted or cleared is reported as visible, in HashMap
+        // iteration order.
         for (Map.Entry<Long, Integer> entry : virtualViewIdMap.entrySet()) {
         	virtualViewIds.add(entry.getValue());
         }
@@ -612,6 +638,29 @@
 		mRestoreEditFocus = value;
 	}
 	
+	/**
+	 * Drops every virtual node at once, for when the native surface replaces its whole element
+	 * tree. Both maps are emptied, pending notify and reset-scroll messages are cancelled, the
+	 * working node's data is cleared and hover tracking restarts, so no id of the old tree is
+	 * reported as visible afterwards. The working node keeps its last id; populating that id after
+	 * the clear only logs, because it no longer has a snapshot.
+	 */
+	public void clearVirtualViews() {
+		// A queued notify or reset-scroll would refer to an element that no longer exists.
+		mHandler.removeMessages(SEND_NOTIFY);
+		mHandler.removeMessages(SEND_RESET_SCROLL);
+		
+		virtualViewByIdMap.clear();
+		virtualViewIdMap.clear();
+		virtualView.clearValue();
+		
+		// Same value as a hover exit, so the next hover into any element counts as a change.
+		mHoverHandle = 0x80000000;
+		
+		// Rebuilds the node tree, which now has no virtual children.
+		invalidateRoot();
+	}
+	
 	public void resetScroll() {
 		// mTextId starts as an empty string, so this returns only if an update stored null.
 		if(virtualView.mTextId == null)
